The article pager treats every new article list as entirely new content. When a list is assigned that keeps all current articles in place and only adds more at the end, the whole pager is invalidated, including the page the reader is on.

Make growth at the end a supported case: the pager should learn only that new pages have arrived, and pages already there should be left alone. Any other assignment must keep causing a full refresh, including an equal list, a first fill from empty, or a shortened, reordered or otherwise changed list.

The `articles` property is delegated to `ArticleListObserver`, whose `afterChange` receives both `oldValue` and `newValue` but looks at neither. It calls `notifyDataSetChanged()` whatever happened. That call tells the RecyclerView inside the pager that nothing it knows about its items can be trusted, so the attached pages are bound and laid out again. For a swipe-through reader, adding articles behind the current ones is a natural way for the list to grow, and it is exactly the case where that message is too strong.

The information for a better message is already at hand. If `newValue` is longer than `oldValue` and begins with the same articles in the same order, the difference is a plain insertion that starts at `oldValue.size`. `notifyItemRangeInserted` expresses this directly. By the time `afterChange` runs, the property already holds the new list, so `getItemCount` returns the new size when the adapter sends the notification, as RecyclerView requires.

I considered `DiffUtil`, which would also report moves and insertions in the middle. I don't want that here, because this adapter works by position: `getFragmentAt` looks a fragment up by its position, and nothing here assigns an identity to an article. Shifting existing pages around would raise the question of which fragment belongs to which article. An addition at the end avoids that question, because every existing article keeps its position. A separate append function would be another route, but then callers would have to choose between two ways to update the list, while assigning `articles` already says everything needed.

Take a current list of A, B and a new list of A, B, C, D. Today the result is `notifyDataSetChanged()`. With the new check, the size difference is 2 and the first two articles match, so the adapter calls `notifyItemRangeInserted(2, 2)`. Now take A, B followed by B, A, C. The size difference is 1, but the first two articles are not equal to the old list, so the count comes out as 0 and the full refresh stays.

Several cases should deliberately remain a full refresh. An equal list has a size difference of 0, and someone may assign it precisely to force a refresh. A shorter list gives a negative difference. An empty old list is technically a prefix of anything, but there are no pages to preserve, so I exclude it and let the first fill behave as it does now. The comparison relies on the equality of `ArticleTarget`. If that type turns out to compare by reference, freshly built but identical articles simply fall back to the full refresh, which is safe.

The insertion does bring one stricter condition. `oldValue.size` must match the number of items that the RecyclerView last heard about. If someone assigned a mutable list and later changed it in place, the start position would be wrong, whereas a full refresh tolerates that. The comment on `articles` already asks for a new list for each change, and I make it explicit that an assigned list must not be modified afterwards. The header comment also has to change, since it promises a full refresh on every replacement. `NRCArticlePagerActivity` constructs the adapter from `supportFragmentManager` and `lifecycle`, and that call keeps working. It still has to be checked whether any data observer registered on this adapter overrides only `onChanged`, because it would not hear about an insertion.

A test should register an `AdapterDataObserver` and pin down which callback arrives. Growing A, B to A, B, C, D should give one insertion at position 2 with a count of 2 and no `onChanged`. An equal list, a first fill, a shortened list and B, A, C should each give `onChanged` alone. Two successive additions are also worth covering, since the second must start at the size reached after the first.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 with one article fragment per ArticleTarget in articles. Replacing the list
- * triggers a full refresh through a delegated property observer, so getItemCount and
+ * Feeds a ViewPager2 with one article fragment per ArticleTarget in articles. A delegated
+ * property observer reports every replacement of the list: as an insertion when the new list only
+ * adds articles behind the current ones, and as a full refresh otherwise. getItemCount and
  * createFragment always read the current list. Attaching to a RecyclerView applies
  * enforceSingleScrollDirection before the base setup, and detaching undoes it with
  * releaseSingleScrollDirection.
@@ -25,8 +26,9 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    // Every assignment, even of an equal list, calls notifyDataSetChanged through
-    // ArticleListObserver, so changes must be made by assigning a new list.
+    // Every assignment notifies the pager through ArticleListObserver, so changes must be made by
+    // assigning a new list. An equal list still calls notifyDataSetChanged. The observer compares
+    // the new list with the previous one, so a list must not be modified after it is assigned.
     internal var articles: List<ArticleTarget> by ArticleListObserver(emptyList())
 
     override fun createFragment(position: Int): Fragment {
@@ -39,6 +41,20 @@
         getFragmentAtPositionWithFragmentManager(fragmentManager, position)
 
     override fun getItemCount(): Int = articles.size
+
+    // Returns how many articles newArticles adds behind oldArticles. The result is 0 when there
+    // were no pages yet, when nothing was added, or when any existing article changed or moved.
+    private fun countAppended(
+        oldArticles: List<ArticleTarget>,
+        newArticles: List<ArticleTarget>
+    ): Int {
+        val appended = newArticles.size - oldArticles.size
+        if (oldArticles.isEmpty() || appended <= 0) {
+            return 0
+        }
+        val keepsExistingPages = newArticles.subList(0, oldArticles.size) == oldArticles
+        return if (keepsExistingPages) appended else 0
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.enforceSingleScrollDirection()
@@ -59,7 +75,13 @@
             oldValue: List<ArticleTarget>,
             newValue: List<ArticleTarget>
         ) {
-            notifyDataSetChanged()
+            val appended = countAppended(oldValue, newValue)
+            if (appended > 0) {
+                // Existing pages keep their positions, so only the new ones are announced.
+                notifyItemRangeInserted(oldValue.size, appended)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 }
